The main-window test prints a pre-order ticket and then waits for it by sleeping in a counted loop on the test thread. Under Robolectric that thread is the main thread, so any part of the print path that goes through the main looper cannot run while the test sleeps. The wait can then only time out. When it does, the three header checks fail with bare assertion errors that neither name the missing line nor show what the printer actually received. The wait should let that work run, end once every header line has arrived, and fail with a message that helps. The header lines should also be checked in their printed order.

Right now the test calls `ControlPrintUtils.printPreOrder(order, 0)` and then runs a loop of at most 300 iterations. Each iteration checks whether `printer.getText()` contains the phone line and sleeps 10 ms if it does not. When the loop ends it asserts that the text contains the shop name, the address line and the phone line. Each of these is a plain `assertTrue` with no message.

The first problem is where the sleeping happens. Robolectric runs the test body on the same thread it treats as the Android main thread. In its default paused looper mode, work posted to the main looper runs only when the test lets the looper advance. I do not know the full route a print job takes through `ControlPrintUtils`. If any step of it is posted to the main looper, though, `Thread.sleep` alone never runs that step. A handler that hands the job to a worker would be one such step, and so would a callback that sends the next chunk. The printer stand-in would then receive nothing, the loop would spend its whole budget, and the test would fail even though the app works. Calling `ShadowLooper.idleMainLooper()` between polls runs whatever is queued, so the print path can make progress while the test waits.

The second problem is how a failure reads. The loop waits only for the phone line, but the checks that follow cover three lines. Because the loop exits silently, the first failing assertion is probably the shop-name check, reported as a bare AssertionError. Nobody can tell from that whether nothing arrived, whether half the ticket arrived, or whether the text came through with different wording. I want the failure to name the line that never arrived and to print everything the printer did receive.

I also want the wait to stop on the real condition. The loop treats the phone line as a proxy for the whole header, which quietly assumes the phone line is printed last. If every expected line is part of the exit condition, the wait no longer depends on print order. Order then becomes something the test asserts openly rather than something it assumes.

I will move the wait into a small private helper in the test class. It takes a timeout and the expected lines. On each pass it idles the main looper, reads `printer.getText()` once, and looks for the first expected line that is still missing. If none is missing it returns. If the deadline has passed it calls `fail` with the missing line, the timeout and the received text. Otherwise it sleeps 10 ms and tries again. The deadline comes from `System.nanoTime()` rather than from counting iterations. The old loop's "about three seconds" was really 300 sleeps plus whatever each `getText` call cost. A clock-based deadline states the limit directly and keeps the 3000 ms budget. The comparison `System.nanoTime() - deadline >= 0` avoids trouble if the nano clock wraps.

I considered simply adding `ShadowLooper.idleMainLooper()` inside the existing loop and leaving the rest alone. That fixes the stalled looper but keeps both the proxy condition and the silent fall-through into unexplained assertions. A helper also reads better in the test body, because it names what is being waited for. I also considered switching the whole test to Robolectric's legacy looper mode through configuration. That changes the timing of everything else in the activity's setup, and that is a much larger shift than this test needs.

The three `contains` assertions stay. Once the helper has returned they pass by construction, but they keep stating what the test checks and they cost nothing. Each one gets a message that includes the printer text. I will then sharpen the check by requiring that the shop name comes before the address line, and the address line before the phone line. That is probably the order of a ticket header, and it is the order the old loop implicitly relied on when it waited only for the phone line. All three `indexOf` results are non-negative at that point, because the helper and the `contains` checks have already passed. Comparing `name < address && address < phone` is therefore meaningful. The failure message again prints the text.

Suppose the print path posts one step to the main looper and the printer is otherwise healthy. Under the present lines the text stays "" for all 300 polls. The loop exits after at least three seconds, and the test fails on the shop-name `assertTrue` with no message. Under the new lines the first pass through the helper idles the looper, the queued step runs, and the ticket reaches the stand-in. A later poll sees all three lines and returns, and the order check passes.

Suppose instead that the shop name and address arrive but the phone line never does. Today the loop runs its full budget, the first two assertions pass, and the third fails bare. With the helper the test fails after 3000 ms with the message: printer never received "电话号码：010-12345678" within 3000 ms; it received:, followed by the two lines that did arrive. If the lines arrive in the wrong order, the wait succeeds and the order assertion reports the text.

The change needs imports for `fail`, `ShadowLooper` from `org.robolectric.shadows` and `java.util.concurrent.TimeUnit`. All of them come from libraries the test already depends on. The setup, the teardown, the tab and user-name checks and the PNG rendering stay as they are. The file's header comment already describes the test as waiting for the header lines at the printer, and that is now exactly what it does. The only comment that becomes false is the one about 300 polls, and it gives way to the helper's own documentation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.cloud.CloudServer;
 import stubs.printer.PrinterStandIn;
@@ -80,14 +83,17 @@
         order.setOrderId("o1");
         order.setCreateTime("2026-12-16 12:30:00");
         ControlPrintUtils.printPreOrder(order, 0);
-        // The ticket reaches the printer asynchronously. This loop polls up to 300 times at 10 ms,
-        // about three seconds, until the phone line has arrived.
-        for (int i = 0; i < 300 && !printer.getText().contains("电话号码：010-12345678"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(printer.getText().contains("好味小馆"));
-        assertTrue(printer.getText().contains("本店地址：长安街1号"));
-        assertTrue(printer.getText().contains("电话号码：010-12345678"));
+        // The ticket reaches the printer asynchronously. Wait up to three seconds for every
+        // header line, letting the main looper run in between.
+        awaitPrinted(3000, "好味小馆", "本店地址：长安街1号", "电话号码：010-12345678");
+        String text = printer.getText();
+        assertTrue("shop name missing:\n" + text, text.contains("好味小馆"));
+        assertTrue("address missing:\n" + text, text.contains("本店地址：长安街1号"));
+        assertTrue("phone missing:\n" + text, text.contains("电话号码：010-12345678"));
+        int name = text.indexOf("好味小馆");
+        int address = text.indexOf("本店地址：长安街1号");
+        int phone = text.indexOf("电话号码：010-12345678");
+        assertTrue("header lines out of order:\n" + text, name < address && address < phone);
 
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
@@ -102,4 +108,33 @@
         }
         assertTrue(png.length() > 0);
     }
+
+    /**
+     * Waits until every expected line has reached the printer, or fails once the timeout has
+     * passed, naming the missing line and showing what the printer received so far. The test
+     * body runs on Robolectric's main thread, so the main looper is idled between polls;
+     * otherwise work the print path posts to it would not run while the test sleeps.
+     */
+    private void awaitPrinted(long timeoutMillis, String... lines) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String text = printer.getText();
+            String missing = null;
+            for (String line : lines) {
+                if (!text.contains(line)) {
+                    missing = line;
+                    break;
+                }
+            }
+            if (missing == null) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("printer never received \"" + missing + "\" within " + timeoutMillis
+                        + " ms; it received:\n" + text);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
